When the profile request fails on the "me" tab, the tab shows the failure label and then never asks again by itself. Once that failed state is set, later redraws from onResume or from switching tabs only show the failure label again and send no request. The user has to notice the label and tap it. The fragment already has a retry count and a maximum of three, but nothing uses them. A failed profile load should be retried automatically a few times, with growing pauses. Retries should stop on success, on logout and when the fragment goes away, and returning to the tab should allow a fresh round.

Today the failed profile state is sticky. When the user request fails, the data callback calls setLogoutInProgress and then showUserInfoFail, so logoutInProgress becomes true. Every later updateUserView with an empty face goes into showUserInfoFail, and in that branch no userInfoRequest.getStatusCode() is sent. onResume and setUserVisibleHint both end in updateUserView, so neither of them recovers the profile. They only redraw the failure label. Nothing outside the failure click and the logout path clears the flag. doLogout sets it to false, and the click listener calls showLoggedOut, which probably also sends a request.

Two fields already point at the intended behaviour: retryCount = 0 and maxRetry = 3. Nothing reads them, so I will give them their obvious meaning. retryCount is the number of automatic attempts already scheduled in the current round, and maxRetry is the cap. Their names and package-private visibility stay, in case anything else in the package touches them.

The trigger for a retry is the point where the failure is drawn: the face-empty branch of showUserInfoFail. The other branch of that method calls updateUserView because the face is actually present, so that is not a failure and must not schedule anything. I cannot hook the network callback directly, because that code lives in PersonalDataCallback. Hooking the view method that the callback already uses keeps the change inside this class.

showUserInfoFail is not only reached from the callback, though. updateUserView reaches it on every resume and every time the tab becomes visible while the flag is set and the face is empty. Posting a task on each call would stack duplicate retries. So scheduleUserInfoRetry keeps a retryPending boolean and returns early if a retry is already queued. It also returns early when the user is not logged in, or when retryCount has reached maxRetry. Otherwise it increments retryCount, marks the retry pending and posts a shared Runnable. The delay is RETRY_BASE_DELAY multiplied by the new count, which gives a simple growing backoff.

Example one: a logged-in account with an empty email and four failures in a row. Today the first failure draws the failure label and nothing else happens until a tap. With the new code, the first failure posts a retry after 2000 ms (count 1), the second after 4000 ms (count 2) and the third after 6000 ms (count 3). The fourth failure finds retryCount equal to maxRetry, schedules nothing and leaves the clickable label in place.

Example two: the same account, where the first retry succeeds. The retry task clears logoutInProgress and calls updateUserView. Because the email is still empty, updateUserView goes through showLoggedOut, which shows the loading label, and sends userInfoRequest.getStatusCode(). When the profile arrives, the callback ends in showLoggedIn. That resets retryCount to 0 and cancels anything still queued, so a later failure starts a full new round.

The retry Runnable is runUserInfoRetry. It first clears retryPending, then checks isAdded(), getView() != null and AccountHelper.isLoggedIn(). The getView check matters because a pager can destroy the fragment's view without destroying the fragment. In that case the view fields still point at detached widgets, and redrawing them plus sending a request would be wasted work. If the checks pass, the task does exactly what the manual path achieves: it clears logoutInProgress and calls updateUserView. That reuses the existing drawing and request logic instead of duplicating it.

For the Handler, I use one final field created when the fragment is constructed, instead of new Handler() at each call as doLogout does. removeCallbacks needs the same Handler and the same Runnable instance to cancel a pending post. The fragment is created through newInstance from the host activity, which probably runs on the main thread, so the Handler binds to the main looper. The retry therefore touches views on the UI thread.

Cancellation has to happen wherever a pending retry would be wrong. onDestroy cancels it next to the EventBus unregister, so a delayed task cannot run against a destroyed fragment. doLogout cancels it and resets the count right after clearing the flag; otherwise a retry could fire in the 600 ms before LogoutTask and send a user request for an account that is going away. The logged-out branch of refreshUserInfo also cancels and resets. It already clears the old name, id and coins so that nothing is left for the next account, and a leftover retry count should not carry over either.

Returning to the tab should give another chance. In setUserVisibleHint, when the fragment becomes visible and no retry is pending, I reset retryCount to 0 before the existing updateUserView call. If the failed state is still set, that call reaches showUserInfoFail, which now starts a fresh round of up to three attempts. The method body is already wrapped in a catch-all because it can run before onCreateView. The new lines only touch fields that exist from construction, so they do not add a new way to throw.

I considered retrying from onResume as well, or retrying the coin request too. Resume already funnels into updateUserView, so the scheduling in showUserInfoFail covers it without extra code. The coin state cannot tell "in flight" from "failed": once the face is present, updateCoinView treats any empty coin text as failure, including before the first answer arrives. Scheduling from there would fire retries while a request is still outstanding, so coins stay as they are. I also do not change the click path. The manual tap keeps working, and the only interaction is that a pending automatic retry may arrive a little later, which is harmless.

Comments need mending. The logoutInProgress javadoc says no user request is sent, which is only true at that moment now. I extend it to say that showUserInfoFail schedules a retry and that runUserInfoRetry also clears the flag. The showUserInfoFail javadoc gains a sentence about the scheduling. The comment in doLogout mentions that the flag is cleared, and it now also mentions the cancel.

Tests should pin down several things. A failure with an empty face posts exactly one retry, even if updateUserView runs several times in between. The delays grow as 2000, 4000 and 6000 ms, and no fourth retry is posted. showLoggedIn resets the count. doLogout, the logged-out refreshUserInfo and onDestroy leave nothing queued. A retry that fires after the view is gone or after logout sends no request. Becoming visible with no pending retry restores the full budget.

@@ -136,8 +136,9 @@
 
 	/**
 	 * Read by updateUserView: when it is true and the account has no face, the failed view is
-	 * shown instead of the loading view, and no user request is sent. setLogoutInProgress sets it
-	 * to true and doLogout clears it.
+	 * shown instead of the loading view, and no user request is sent at once; showUserInfoFail
+	 * then schedules an automatic retry, which clears it again. setLogoutInProgress sets it to
+	 * true; doLogout and runUserInfoRetry clear it.
 	 */
 	boolean logoutInProgress = false;
 	/**
@@ -152,8 +153,23 @@
 	}
 
 	MessageDialog logoutDialog;
+	/** 本轮已安排的用户信息自动重试次数，成功、退出登录或界面重新可见时清零 */
 	int retryCount = 0;
+	/** 每轮自动重试的最大次数，用完后只能点击失败提示手动重试 */
 	int maxRetry = 3;
+	/** 第n次自动重试前等待 n * RETRY_BASE_DELAY 毫秒 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	/** 投递自动重试任务的Handler，绑定创建碎片的线程的looper */
+	private final Handler retryHandler = new Handler();
+	/** 同一个实例用于投递和取消，removeCallbacks才能生效 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			runUserInfoRetry();
+		}
+	};
+	/** 是否已有等待执行的自动重试，避免重复投递 */
+	private boolean retryPending;
 	/** 视图是否已初始化，界面可见时根据此值决定是否刷新用户信息 */
 	private boolean userInfoLoaded;
 
@@ -307,6 +323,8 @@
 		}
 		// 停止监听
 		EventBus.getInstance().getCallbacks().unregister(userInfoListener);
+		// 取消尚未执行的自动重试，避免在已销毁的碎片上刷新
+		cancelUserInfoRetry();
 		super.onDestroy();
 	}
 
@@ -359,6 +377,9 @@
 			nicknameText.setText("");
 			guaguaIdText.setText("");
 			coinText.setText("");
+			// The retry budget does not carry over to the next account either.
+			cancelUserInfoRetry();
+			retryCount = 0;
 		}
 		updateUserView();
 	}
@@ -418,7 +439,8 @@
 
 	/**
 	 * Same guard as showLoggedOut, but it shows the clickable failure label instead of the loading
-	 * label.
+	 * label. In that branch it also schedules an automatic retry, unless one is already pending or
+	 * maxRetry attempts have been used in this round.
 	 */
 	final void showUserInfoFail() {
 		if (isFaceEmpty()) {
@@ -428,6 +450,7 @@
 			userInfoFailText.setVisibility(View.VISIBLE);
 			avatarImage.setPadding(0, 0, 0, 0);
 			avatarImage.setImageResource(R.drawable.icon_person_nologin);
+			scheduleUserInfoRetry();
 		} else {
 			updateUserView();
 		}
@@ -435,6 +458,9 @@
 	}
 
 	final void showLoggedIn() {
+		// 用户信息已加载成功，本轮重试结束
+		retryCount = 0;
+		cancelUserInfoRetry();
 		nicknameText.setVisibility(View.VISIBLE);
 		guaguaIdText.setVisibility(View.VISIBLE);
 		userInfoLoadingText.setVisibility(View.GONE);
@@ -500,13 +526,49 @@
 
 	/** 显示退出中的对话框，延时后继续退出流程 */
 	static void doLogout(PersonalFragment fragment) {
-		// The flag is cleared before the dialog appears. Handler() binds to the calling thread's
-		// looper, so LogoutTask runs on that thread about 600 ms later.
+		// The flag is cleared and any pending user-info retry is cancelled before the dialog
+		// appears, so no request goes out for the account being logged out. Handler() binds to
+		// the calling thread's looper, so LogoutTask runs on that thread about 600 ms later.
 		fragment.logoutInProgress = false;
+		fragment.cancelUserInfoRetry();
+		fragment.retryCount = 0;
 		fragment.logoutDialog = new DialogBuilder(fragment.getActivity())
 				.setMessage("\u6b63\u5728\u9000\u51fa\u767b\u5f55").show();
 		fragment.logoutDialog.setCancelable(false);
 		new Handler().postDelayed(new LogoutTask(fragment), 600L);
+	}
+
+	/**
+	 * 用户信息加载失败后安排一次自动重试。已有待执行的重试、未登录或本轮次数用完时不做任何事。
+	 * 第n次重试在 n * RETRY_BASE_DELAY 毫秒后执行。
+	 */
+	final void scheduleUserInfoRetry() {
+		if (retryPending || !AccountHelper.isLoggedIn()
+				|| retryCount >= maxRetry) {
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY * retryCount);
+	}
+
+	/** 取消尚未执行的自动重试 */
+	final void cancelUserInfoRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	/**
+	 * 执行自动重试：清除失败标记后走updateUserView，由它显示加载中并重新请求用户信息。
+	 * 碎片已脱离、视图已销毁或已退出登录时直接放弃。
+	 */
+	final void runUserInfoRetry() {
+		retryPending = false;
+		if (!isAdded() || getView() == null || !AccountHelper.isLoggedIn()) {
+			return;
+		}
+		logoutInProgress = false;
+		updateUserView();
 	}
 
 	/**
@@ -550,6 +612,10 @@
 		Logger.info("personal", " isVisibleToUser " + isVisibleToUser);
 		try {
 			if (isVisibleToUser) {
+				// 重新可见时给用户信息一轮新的自动重试机会
+				if (!retryPending) {
+					retryCount = 0;
+				}
 				if (AccountHelper.isLoggedIn()) {
 					coinRequest.getStatusCode();
 					// Visibility of the gift button follows the static ActivityBanner.taskFlag at
